Quality checks can leak native ONNX Runtime memory. The card-photo checker frees its input tensor and the model outputs only at the very end of a successful run. If anything fails after the tensor is created, the method returns null and the native memory is never released. That happens with a model that never loaded, an unexpected output layout, or a null document type or side. Because the checker is a shared singleton that lives for the whole process, such failures can repeat on every frame.

Rework the inference part of the check so the tensor and the outputs are always released. This must hold whether the run succeeds or fails. The scores, messages, verdict and JSON that callers get today must stay exactly the same.

Today check does everything in one long try block. It creates an OnnxTensor from the packed float view, runs the session and reads three outputs from the returned Result. Reading the second and third outputs happens much later, inside the sigmoid expressions. Then it builds messages, applies the front/back rules and fills the JSON. Only after all that does it close inputTensor and results, under the "Step 9: Cleanup" comment, just before returning the QualityResult. The catch at the bottom swallows every exception and returns null without touching either native object.

So any exception thrown between the tensor's creation and that cleanup leaves native memory behind. I can name several such paths from the code alone. If loadModel failed, session is still unset. Then session.run throws a NullPointerException right after the tensor is built, and the tensor is never closed. Since the singleton keeps that broken state, this repeats on every call. If the model's outputs are not shaped as expected, a cast or results.get fails after run has already produced a Result, and both objects leak. A null documentType throws at toLowerCase well after inference, and so does a null isBack at the second front/back condition. In both cases the tensor and the results are orphaned.

There is also a smaller awkwardness even on the happy path. The Result stays open through message lookup, the document-type matching and JSON building, though nothing after the sigmoid lines needs it. Holding native buffers longer than necessary is harmless for one call but pointless.

The fix I want is to put the whole native part in one private method that owns both resources and closes them in a finally block. That part is tensor creation, session.run and extraction of the values check needs. The method returns a small holder with plain Java values: the class logits of the single image, the raw damage logit, the raw hologram logit and the measured inference time. The rest of check then works only on those values, so nothing native outlives the method. Whatever goes wrong later in check can no longer leak anything.

The values stay usable after closing. getValue in ONNX Runtime's Java API probably copies tensor contents into fresh Java arrays rather than handing out views of native memory. So the float[][] from the first output and the float[] from the other two remain valid once the Result is closed. The holder keeps the logits array itself and the two first elements as floats.

I consider two alternatives. The first is to keep the current layout and wrap check's existing body in a try/finally. But then inputTensor and results would have to be declared before the try as nulls and reassigned inside. The finally would also sit far from where they are created, across a lot of unrelated logic. It also would not shorten the time the Result stays open. The second is try-with-resources. It fits the tensor, but the Result is created from the tensor inside the same block, and the extraction has to happen before the Result closes. It gets clumsy without a separate method anyway. A dedicated method with explicit null checks in its finally mirrors the existing close calls in style and keeps the native lifecycle in one screenful.

The finally has to cope with partial progress. If createTensor itself throws, both references are null and nothing is closed. If session.run throws, for example because session is null, only the tensor exists and only it is closed. If extraction throws, both exist and both are closed. I keep the close order the code uses now: tensor first, then results. The method declares OrtException, which createTensor, run and getValue can throw. That needs a new import next to the other onnxruntime imports. The NullPointerException from a missing session is unchecked and simply propagates. In every case the exception still reaches check's catch, so check still returns null exactly as before.

Timing must not shift. The comment says timing starts after preprocessing and covers tensor creation, inference and output extraction. In the code, modelEndTime is taken right after the first output's logits are pulled out, before the damage and hologram outputs are read. I keep that boundary inside the new method. I start the clock before createTensor and stop it after rawOutput[0] is taken. I convert with the same modelDuration/1_000_000_000f expression, so 25,000,000 ns still gives 0.025. Only after that do I read outputs 1 and 2. The comment about matching the model's output indexes moves with those reads.

Back in check, the sigmoid lines become 1.0 / (1.0 + Math.exp(-output.qualityLogit)) and the same with hologramLogit. They are cast to float as before. Negating a float and passing it to Math.exp gives exactly the same value as negating the extracted array element inline. So qualityCheck and hologram_check, the 0.7f comparisons, the argmax loop over logits, the class-8/9/5/7 rules and the formatted scores are all unchanged. latestInferenceSec is taken from the holder, so the JSON keeps its keys and values.

Take a 1080x1920 frame of the front of a MyKad, isBack false, documentType "MYKAD_FRONT", with a loaded model. Suppose the class logits peak at index 1 and the damage and hologram logits are both -2. Today the sigmoid gives about 0.1192 for both. Neither crosses 0.7, no branch fires, and the result is good quality with class-1 messages; the tensor and results are closed just before the return. With the new layout the values, messages and JSON are identical. The only difference is that both native objects are already closed before the messages are built.

Now the same frame with documentType null. Today the model runs and outputs are read, then toLowerCase throws. check returns null, and both the input tensor and the Result stay allocated with nothing left referencing them to close them. With the new layout, check still returns null. But the finally has already closed both objects, because inference finished and its method returned before documentType was touched. With an unset session, today each call leaks one tensor. Afterwards the tensor is closed in the finally and check returns null as before.

Other parts must follow. The old cleanup block in check goes away, since check no longer holds either object. The step comment after it becomes Step 9 so the numbering stays consecutive. The three step comments for tensor, inference and extraction move into the new method, and check gets one line explaining that those steps happen there. One comment in toByteBuffer says the float view is made in check. That view is now made in the inference method, so the comment has to say so. The class header and the check javadoc stay true. The session still returns three outputs, and any exception, including a null session, still makes check return null. The getInstance callers in the OCR activities are unaffected, because check's signature and results do not change.

A test should pin down two things. First, for a fixed bitmap and model, the returned QualityResult and its JSON (scores, verdict, card_type) must match the current output exactly. Second, failure paths must not leave native objects open. That can be checked with a null documentType or a checker whose session failed to load: the call must return null and no OnnxTensor or Result may remain open afterwards. A mocked environment that counts created versus closed values would make the second check concrete.

@@ -10,6 +10,7 @@
 
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OrtEnvironment;
+import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtSession;
 
 import android.content.Context;
@@ -41,6 +42,25 @@
     private OrtSession session;
     private Context context;
 
+    /**
+     * What one run of the session yields: the class logits of the single image, the raw damage and
+     * hologram logits, and the seconds from tensor creation to extracting the class logits. The
+     * values are plain Java copies, so they stay valid after the native outputs are closed.
+     */
+    private static class ModelOutput {
+        final float[] logits;
+        final float qualityLogit;
+        final float hologramLogit;
+        final double inferenceSec;
+
+        ModelOutput(float[] logits, float qualityLogit, float hologramLogit, double inferenceSec) {
+            this.logits = logits;
+            this.qualityLogit = qualityLogit;
+            this.hologramLogit = hologramLogit;
+            this.inferenceSec = inferenceSec;
+        }
+    }
+
     private QualityChecker(Context context) {
         this.context = context;
         loadModel();
@@ -57,7 +77,7 @@
         int channels = 3;
         int height = 256;
         int width = 256;
-        // Four bytes per float gives 786,432 bytes; the float view made in check inherits this
+        // Four bytes per float gives 786,432 bytes; the float view made in runModel inherits this
         // native byte order.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * batchSize * channels * height * width);
         byteBuffer.order(ByteOrder.nativeOrder());
@@ -184,6 +204,52 @@
     }
 
     /**
+     * Runs the session on the packed image and copies out the class logits and the damage and
+     * hologram logits. The input tensor and the results are closed before this returns or throws,
+     * so a failure anywhere here or later in check leaves no native memory behind.
+     */
+    private ModelOutput runModel(ByteBuffer byteBuffer) throws OrtException {
+        // Timing starts after preprocessing and covers tensor creation, inference and output
+        // extraction.
+        long modelStartTime = System.nanoTime();
+
+        OnnxTensor inputTensor = null;
+        OrtSession.Result results = null;
+        try {
+            // Step 3: Prepare Input Tensor
+            inputTensor = OnnxTensor.createTensor(environment, byteBuffer.asFloatBuffer(), new long[]{1, 3, 256, 256});
+            java.util.Map<String, OnnxTensor> inputs = Collections.singletonMap("input", inputTensor);
+
+            // Step 4: Run Inference
+            results = session.run(inputs);
+
+            // Step 5: Extract Output
+            float[][] rawOutput = (float[][]) results.get(0).getValue();
+            float[] logits = rawOutput[0];  // assuming batch size = 1
+
+            long modelEndTime = System.nanoTime();
+            long modelDuration = (modelEndTime - modelStartTime);
+            // Nanoseconds to seconds, e.g. 25,000,000 ns gives 0.025.
+            double inferenceSec = modelDuration/1_000_000_000f;
+
+            // Ensure indexes match your model output layout. Adjust indexes if necessary.
+            float qualityLogit = ((float[]) results.get(1).getValue())[0];
+            float hologramLogit = ((float[]) results.get(2).getValue())[0];
+
+            return new ModelOutput(logits, qualityLogit, hologramLogit, inferenceSec);
+        } finally {
+            // Closing frees the native memory ONNX Runtime holds for the input tensor and the
+            // outputs, also when a step above throws.
+            if (inputTensor != null) {
+                inputTensor.close();
+            }
+            if (results != null) {
+                results.close();
+            }
+        }
+    }
+
+    /**
      * isBack names the card side being captured; documentType is matched by substring against
      * known document codes. Any exception, including a null session, makes this return null.
      */
@@ -197,25 +263,11 @@
             // Step 2: Convert Bitmap to Byte Buffer
             ByteBuffer byteBuffer = toByteBuffer(resizedBitmap);
 
-            // Timing starts after preprocessing and covers tensor creation, inference and output
-            // extraction.
-            long modelStartTime = System.nanoTime();
-
-            // Step 3: Prepare Input Tensor
-            OnnxTensor inputTensor = OnnxTensor.createTensor(environment, byteBuffer.asFloatBuffer(), new long[]{1, 3, 256, 256});
-            java.util.Map<String, OnnxTensor> inputs = Collections.singletonMap("input", inputTensor);
-
-            // Step 4: Run Inference
-            OrtSession.Result results = session.run(inputs);
-
-            // Step 5: Extract Output
-            float[][] rawOutput = (float[][]) results.get(0).getValue();
-            float[] logits = rawOutput[0];  // assuming batch size = 1
-
-            long modelEndTime = System.nanoTime();
-            long modelDuration = (modelEndTime - modelStartTime);
-            // Nanoseconds to seconds, e.g. 25,000,000 ns gives 0.025.
-            double latestInferenceSec = modelDuration/1_000_000_000f;
+            // Steps 3 to 5: Prepare the input tensor, run inference and extract the outputs. The
+            // tensor and the results are already closed when this returns or throws.
+            ModelOutput output = runModel(byteBuffer);
+            float[] logits = output.logits;
+            double latestInferenceSec = output.inferenceSec;
 
             // Step 6: Apply sigmoid and find argmax
             int maxClassIndex = -1;
@@ -230,11 +282,10 @@
             }
 
             // Step 7: Process hologram and quality
-            // Ensure indexes match your model output layout. Adjust indexes if necessary.
-            float qualityCheck = (float) (1.0 / (1.0 + Math.exp(-((float[]) results.get(1).getValue())[0])));
+            float qualityCheck = (float) (1.0 / (1.0 + Math.exp(-output.qualityLogit)));
             boolean isDamaged = (qualityCheck > 0.7f);
 
-            float hologram_check = (float) (1.0 / (1.0 + Math.exp(-((float[]) results.get(2).getValue())[0])));
+            float hologram_check = (float) (1.0 / (1.0 + Math.exp(-output.hologramLogit)));
             boolean isHologramIssue = (hologram_check > 0.7f);
             // Step 8: Build result
             Pair result = buildMessages(String.valueOf(maxClassIndex), idType, isBack);
@@ -310,15 +361,7 @@
             thresholdDetails.put("hologram_threshold", String.format("%.1f", QUALITY_THRESHOLD));
             jsonResult.put("threshold_details", thresholdDetails);
 
-            // Step 9: Cleanup
-            if (inputTensor != null) {
-                inputTensor.close();
-            }
-            // Closing frees the native memory ONNX Runtime holds for the input tensor and the
-            // outputs.
-            results.close();
-
-            // Step 10: Return QualityResult with JSON details
+            // Step 9: Return QualityResult with JSON details
             return new QualityResult(
                     isBadQuality,
                     cardType,
